The base activity repeats itself in two places. The restart that returns the user to BootstrapActivity (CLEAR_TOP intent, then finish) is written out three times: after session expiry, after a server timezone change, and in startBootstrapActivity. The permission flow builds the same non-cancelable "permission needed" dialog twice, with its rationale handling buried inside nested anonymous classes. Please consolidate these so each behaviour lives in one place and a future tweak cannot drift between copies. What users see and what callers get must stay exactly as it is today.

There are two clusters of duplication in the base activity, and both sit in code that decides where the user ends up.

The first cluster is the return to BootstrapActivity. In onBroadcastActionReceived, the USER_UNAUTHORIZED dialog's OK handler calls getWabApplication().resetDatabaseAndUserInfo(), then startActivity with a new Intent for BootstrapActivity carrying FLAG_ACTIVITY_CLEAR_TOP, then finish(). The TIMEZONE_CHANGED handler does the same after DateTimeFormatter.reset() and resetDatabase(), except that it builds its Intent with `this` instead of `AbstractActivity.this`. The two are equivalent there because the lambda sits directly in the activity method. startBootstrapActivity holds a third copy, and its comment even calls it "the same restart as after session expiry". Three copies of a two-line navigation step will drift the first time someone adds a flag or a transition to one of them.

The obvious fix would be to have both dialog handlers call startBootstrapActivity(). I'm not doing that. startBootstrapActivity is a protected override of the parent class, so any subclass can override it, and the dialogs would then silently pick up that subclass's behaviour. I want the session-expiry and timezone dialogs to keep doing exactly what they do now. So I'm adding a private returnToBootstrap() that holds the single startActivity plus finish pair. Both dialog handlers and startBootstrapActivity delegate to it. Because it is private, an override of startBootstrapActivity cannot reach it. I'm moving the comment about CLEAR_TOP into that helper's doc comment, since that is now where the behaviour lives. The comment in the session handler still says confirming wipes the database and stored user, starts BootstrapActivity with CLEAR_TOP and finishes, and that stays true.

Take the session case as an example. Today, when an unauthorized broadcast arrives and the user taps OK, the dialog is dismissed, the database and user info are reset, BootstrapActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. After the change the sequence is dismiss, resetDatabaseAndUserInfo(), then returnToBootstrap(), which runs the same startActivity with the same flag and then finish(). The order of reset before navigation is kept in both handlers. The Intent's context is always the activity itself, which matches all three current copies.

The second cluster is in checkOrAskPermission. The askAgainCallback anonymous class holds the whole rationale UI inline. That UI is either a long Snackbar on the CoordinatorLayout with a Retry action plus a dismissal callback, or, when there is no CoordinatorLayout, an AlertDialog. The dialog has title permission_needed, the rationale as message, OK answering true, Cancel answering false, and it is not cancelable. Further down, the forever-denied branch builds almost the same AlertDialog: same title, same OK and Cancel labels, not cancelable. Only the message (permission_needed_settings) and the listeners differ, with OK opening the app settings and Cancel being null. The nesting makes the method hard to follow, because the library wiring and the UI are interleaved three anonymous levels deep.

I'm splitting it this way. A private showPermissionDialog takes the message resource, an OK listener and a nullable Cancel listener, and builds that single shared dialog shape. A private showPermissionRationale takes the rationale resource and the library's AskAgainCallback.UserResponse and holds the Snackbar-or-dialog choice. The anonymous AskAgainCallback stays an anonymous class whose only job is to forward to showPermissionRationale. I'm not turning it into a lambda, because I'd rather not depend on the library interface being strictly functional. checkOrAskPermission then reads as pure configuration: permission, askAgain, the rationale hook, the result dispatch and the forever-denied dialog.

showPermissionDialog takes DialogInterface.OnClickListener parameters, so android.content.DialogInterface becomes a new import. It is not imported today because only lambdas are passed straight into the builder. The Cancel parameter is marked @Nullable because the forever-denied case passes null, exactly as it does now with setNegativeButton(..., null). AlertDialog.Builder accepts a null listener and just dismisses. I'm keeping the setter order in the helper the same as in both current copies: title, message, positive, negative, setCancelable(false), show(). That way nothing about the shown dialog changes.

There is one small simplification inside showPermissionRationale. Today the Snackbar branch calls getCoordinatorLayout() twice, once for the null check and once for Snackbar.make. I'm reading it once into a local. getCoordinatorLayout caches a non-null result in mCoordinatorLayout, so the second call today returns the same instance. The local changes nothing observable, and it guarantees the view checked is the view used.

Now the forever-denied example. Suppose the user has blocked the camera permission permanently, and TaskActivity calls checkOrAskCameraPermission with a SimpleGrantedPermissionGrantedCallback. Today the library reports granted false and foreverDenied true. The dispatch calls callback.foreverDenied(), which does nothing in that base class. Then a dialog appears with the permission_needed title, the permission_needed_settings message, OK opening the application settings for R's package, and a Cancel that just closes. With the new lines, the dispatch is untouched and the same dialog is produced through showPermissionDialog with that message, the settings-opening listener and a null cancel listener. A rationale case behaves the same way. In a layout without a CoordinatorLayout, the fallback dialog still answers response.result(true) on OK and response.result(false) on Cancel. In a layout with one, the Snackbar still removes its own callback on dismissal and answers false for any dismiss event other than DISMISS_EVENT_ACTION.

Edge cases I'm checking. Inside the Snackbar.Callback, `this` still refers to the callback, so removeCallback(this) is unchanged. Inside the new private methods, the builder's context is `this`, the activity, which matches AbstractActivity.this in the old anonymous-class code. The lambdas passed as listeners close over `response` and over AbstractActivity.this, and both are effectively final. The USER_UNAUTHORIZED guard for BootstrapActivity, the reuse of mAlertDialog and the cancelability of the timezone dialog are all outside what I'm touching. Nothing public or protected changes signature. checkOrAskCameraPermission, checkOrAskCallPhonePermission, startBootstrapActivity, PermissionResultCallback and SimpleGrantedPermissionGrantedCallback keep their shapes. Subclasses such as TaskActivity and WithFormAbstractActivity, and TaskActionHandler's use of getCoordinatorLayout(), compile as before.

A test should pin down a few things. Confirming the session-expired dialog and confirming the timezone dialog both start BootstrapActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current activity, and the session one still resets user info while the timezone one does not. A subclass overriding startBootstrapActivity does not change what either dialog does. For permissions, a forever-denied result still shows a non-cancelable dialog whose OK opens settings. The fallback rationale dialog still yields true on OK and false on Cancel. A Snackbar dismissed by timeout yields false exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -208,8 +209,7 @@
                                 // activity, so the user cannot go back into the expired session.
                                 // The dialog is not cancelable, so OK is the only way out.
                                 getWabApplication().resetDatabaseAndUserInfo();
-                                startActivity(new Intent(AbstractActivity.this, BootstrapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                                returnToBootstrap();
                             })
                             .create();
                 }
@@ -228,8 +228,7 @@
                         .setPositiveButton(R.string.core_ok, (dialog, which) -> {
                             DateTimeFormatter.reset();
                             getWabApplication().resetDatabase();
-                            startActivity(new Intent(this, BootstrapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
+                            returnToBootstrap();
                         })
                         .show();
                 break;
@@ -331,9 +330,16 @@
 
     @Override
     protected void startBootstrapActivity() {
-        // Same restart as after session expiry: CLEAR_TOP removes activities above an existing
-        // BootstrapActivity, and this activity finishes.
-        startActivity(new Intent(AbstractActivity.this, BootstrapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        returnToBootstrap();
+    }
+
+    /**
+     * Shared by startBootstrapActivity and both reset dialogs; private so that a subclass
+     * overriding startBootstrapActivity does not change what the dialogs do. CLEAR_TOP removes
+     * activities above an existing BootstrapActivity, and this activity finishes.
+     */
+    private void returnToBootstrap() {
+        startActivity(new Intent(this, BootstrapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
@@ -369,36 +375,7 @@
                 .askAgainCallback(new AskAgainCallback() {
                     @Override
                     public void showRequestPermission(final UserResponse response) {
-                        // With a CoordinatorLayout the rationale is a long Snackbar whose Retry
-                        // action answers true; otherwise a non-cancelable dialog answers true on
-                        // OK and false on Cancel.
-                        if (AbstractActivity.this.getCoordinatorLayout() != null) {
-                            Snackbar.make(AbstractActivity.this.getCoordinatorLayout(), permissionRationale, Snackbar.LENGTH_LONG)
-                                    .setAction(builders.are.we.waf.R.string.core_retry, view -> response.result(true))
-                                    .addCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar snackbar, int event) {
-                                            super.onDismissed(snackbar, event);
-                                            // The callback removes itself so it runs once; any
-                                            // dismissal other than tapping Retry, such as a
-                                            // timeout or a swipe, answers false.
-                                            snackbar.removeCallback(this);
-                                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                                response.result(false);
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // Fallback when there's no CoordinatorLayout in the layout of the Activity
-                            new AlertDialog.Builder(AbstractActivity.this)
-                                    .setTitle(builders.are.we.waf.R.string.permission_needed)
-                                    .setMessage(permissionRationale)
-                                    .setPositiveButton(R.string.core_ok, (dialog, which) -> response.result(true))
-                                    .setNegativeButton(builders.are.we.waf.R.string.core_cancel, (dialog, which) -> response.result(false))
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                        showPermissionRationale(permissionRationale, response);
                     }
                 })
                 .callback((granted, foreverDenied) -> {
@@ -416,16 +393,56 @@
                     // this app's settings screen, found through the package of the R class, where
                     // the permission can be granted by hand.
                     if (foreverDenied) {
-                        new AlertDialog.Builder(AbstractActivity.this)
-                                .setTitle(builders.are.we.waf.R.string.permission_needed)
-                                .setMessage(builders.are.we.waf.R.string.permission_needed_settings)
-                                .setPositiveButton(R.string.core_ok, (dialog, which) -> PermissionUtils.openApplicationSettings(AbstractActivity.this, R.class.getPackage().getName()))
-                                .setNegativeButton(builders.are.we.waf.R.string.core_cancel, null)
-                                .setCancelable(false)
-                                .show();
+                        showPermissionDialog(builders.are.we.waf.R.string.permission_needed_settings,
+                                (dialog, which) -> PermissionUtils.openApplicationSettings(AbstractActivity.this, R.class.getPackage().getName()),
+                                null);
                     }
                 })
                 .ask(this);
+    }
+
+    /**
+     * With a CoordinatorLayout the rationale is a long Snackbar whose Retry action answers true;
+     * otherwise a non-cancelable dialog answers true on OK and false on Cancel.
+     */
+    private void showPermissionRationale(@StringRes int permissionRationale, final AskAgainCallback.UserResponse response) {
+        CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, permissionRationale, Snackbar.LENGTH_LONG)
+                    .setAction(builders.are.we.waf.R.string.core_retry, view -> response.result(true))
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            // The callback removes itself so it runs once; any dismissal other
+                            // than tapping Retry, such as a timeout or a swipe, answers false.
+                            snackbar.removeCallback(this);
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                response.result(false);
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            // Fallback when there's no CoordinatorLayout in the layout of the Activity
+            showPermissionDialog(permissionRationale,
+                    (dialog, which) -> response.result(true),
+                    (dialog, which) -> response.result(false));
+        }
+    }
+
+    /**
+     * Non-cancelable "permission needed" dialog with OK and Cancel buttons, shared by the
+     * rationale fallback and the forever-denied notice; a null onCancel just closes the dialog.
+     */
+    private void showPermissionDialog(@StringRes int message, DialogInterface.OnClickListener onOk, @Nullable DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle(builders.are.we.waf.R.string.permission_needed)
+                .setMessage(message)
+                .setPositiveButton(R.string.core_ok, onOk)
+                .setNegativeButton(builders.are.we.waf.R.string.core_cancel, onCancel)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
